The guide screen's eight entries are wired by eight copies of the same anonymous click listener, which differ only in the view id and the topic title handed to ZhiNanActivity. Reading which entry opens which topic means scanning about sixty lines, and adding or reordering a topic means copying a whole block and risking a pasted-but-unchanged title. Rework the screen so that all entries and their titles are declared together in one readable place and wired up in one go. Every entry must still open ZhiNanActivity with exactly the title it opens today.

Today initView repeats one pattern eight times. It calls rootView.findViewById with one of tv_bmrk, tv_bmsj, tv_bmtj, tv_kskm, tv_ksjc, tv_zkzdy, tv_cjcx or tv_qzlc. It attaches a new anonymous View.OnClickListener whose onClick calls ZhiNanActivity.launch(getActivity(), ...) with a hard-coded title literal. The only information that varies is the pair of id and title, yet each pair costs seven lines of boilerplate. The class comment says as much: adding an entry means another id in the layout and another listener here.

The practical cost is that the mapping this fragment exists for, which entry opens which topic, is spread across the whole method. A copy-and-paste slip such as a new block that keeps the previous title would compile and look plausible. It would only show up when someone taps the entry. Spotting such a slip or checking the order against the layout means reading every block.

I want the data and the behaviour separated. The pairs go into two private static final arrays declared next to the other fields. ENTRY_IDS holds the eight R.id values and ENTRY_TITLES holds the eight title strings, both in the order initView uses now. One private helper, bindEntry(int viewId, final String title), does the findViewById and setOnClickListener work once. initView then becomes a loop over ENTRY_IDS that calls bindEntry with ENTRY_IDS[i] and ENTRY_TITLES[i]. The title is captured as a final parameter of bindEntry, so each listener still closes over its own fixed string, as the literals did before.

I considered other shapes. One is reading the title from the TextView's own text at click time. That would tie the ZhiNanActivity topic to whatever the layout displays, and I cannot assume the visible labels match the topic strings exactly. Another is storing the title as a view tag or a string resource. That needs changes to the layout or resource files, and this task is confined to the fragment. A small holder class per entry would remove the parallel-array coupling but adds a type for eight constant pairs. Two adjacent arrays with matching order, plus a comment saying so, is the lightest form that keeps the table readable at a glance.

Storing R.id values in a static final int array is safe whether or not the R fields are compile-time constants. The array is filled at class initialisation, not used as a switch label, so library-module builds with non-final ids behave the same.

The order of binding is preserved: the loop walks the ids in the same sequence as the old blocks. That matters for one failure case the existing comment already describes. If fragment_guide lacked one of these ids, findViewById would return null and setOnClickListener would throw a NullPointerException. Earlier entries would already be bound and later ones not. The same holds with the loop, because bindEntry performs the identical call in the identical order. I keep that comment and move it into bindEntry, worded for a single entry instead of "each entry below". I am deliberately not adding a null check. Silently skipping a missing entry would change today's behaviour, and that is not what this rework is for.

The getActivity() comment also moves into the helper's onClick unchanged in meaning. The listener still calls getActivity() when the click happens, not when it is bound, so the launch uses whichever activity hosts the fragment at that moment. That property is why I keep getActivity() inside onClick instead of passing an activity into bindEntry.

There is a new edge case that the old code could not have: the two arrays drifting out of length. The loop is bounded by ENTRY_IDS.length. If someone added an id without a title, initView would throw ArrayIndexOutOfBoundsException on the last index. If they added a title without an id, the extra title would simply never be used. The first case fails loudly the first time the screen is built, which I find acceptable. The comments on both arrays state that they pair up by position, so the risk sits with a reviewer reading two short adjacent lists rather than eight scattered blocks.

As a worked example, take a tap on the entry with id tv_zkzdy. Under the present code, its dedicated listener calls ZhiNanActivity.launch(getActivity(), "准考证打印"). Under the new code, tv_zkzdy is ENTRY_IDS[5] and ENTRY_TITLES[5] is "准考证打印". The loop calls bindEntry(R.id.tv_zkzdy, "准考证打印"), and the tap produces the same launch call with the same activity and title. Likewise a tap on tv_bmrk, index 0, launches with "报名入口" both before and after.

Nothing outside initView's wiring changes. onCreateView still inflates fragment_guide into rootView before initView runs. getLayoutId still returns the same layout. The unused fields such as tabLayout, vpAll and mFM stay where they are, since they are outside this task. The program already hosts GuideFragment in a test through a helper that builds an activity around it. That path goes through onCreateView and initView exactly as before and should see no difference.

The class comment at the top must be updated. It currently says that adding an entry means another listener here, which will no longer be true. It will instead say that the entries are listed once as parallel tables and that adding one means another id in fragment_guide plus one row in each table.

A test should pin the mapping itself. After hosting the fragment, clicking each of the eight views in turn should start ZhiNanActivity with the expected title. At minimum it should check tv_bmrk giving "报名入口", tv_zkzdy giving "准考证打印" and tv_qzlc giving "取证流程", covering the first, a middle and the last row. A second assertion could check that ENTRY_IDS and ENTRY_TITLES have the same length, turning the drift case into a test failure instead of a runtime crash. Because the arrays are private, that check is probably easiest to express indirectly: confirm that all eight views have click listeners after initView.

@@ -1,9 +1,9 @@
 /*
  * Presents a guide screen of eight text entries, each of which opens ZhiNanActivity with its own
- * topic title. initView looks up each entry by id in the inflated root view and attaches a click
- * listener that calls ZhiNanActivity.launch with the host activity and a fixed title string. Only
- * the title differs between entries, so adding one means another id in fragment_guide and another
- * listener here.
+ * topic title. The entries are listed once, as parallel tables of view ids and titles; initView
+ * walks those tables and, for each entry, looks it up by id in the inflated root view and attaches
+ * a click listener that calls ZhiNanActivity.launch with the host activity and that entry's title.
+ * Adding an entry means another id in fragment_guide and one more row in each table here.
  */
 package com.dorrito.gz.fragment;
 
@@ -33,6 +33,22 @@
     private ExanFragmnet3 exanFragmnet3;
     private FragmentManager mFM;
 
+    /**
+     * View ids of the guide entries in fragment_guide, paired by position with ENTRY_TITLES.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.tv_bmrk, R.id.tv_bmsj, R.id.tv_bmtj, R.id.tv_kskm,
+            R.id.tv_ksjc, R.id.tv_zkzdy, R.id.tv_cjcx, R.id.tv_qzlc
+    };
+
+    /**
+     * Topic titles passed to ZhiNanActivity, one per entry of ENTRY_IDS at the same position.
+     */
+    private static final String[] ENTRY_TITLES = {
+            "报名入口", "报名时间", "报名条件", "考试科目",
+            "考试教材", "准考证打印", "成绩查询", "取证流程"
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,67 +60,26 @@
 
     @Override
     public void initView() {
+        // Entries are bound in table order, so a missing id stops binding at that entry.
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            bindEntry(ENTRY_IDS[i], ENTRY_TITLES[i]);
+        }
+    }
+
+    /**
+     * Makes the entry with the given view id open ZhiNanActivity with the given title.
+     */
+    private void bindEntry(int viewId, final String title) {
         // findViewById returns null if fragment_guide lacks this id, and the setOnClickListener
-        // call would then throw; the same holds for each entry below.
-        rootView.findViewById(R.id.tv_bmrk).setOnClickListener(new View.OnClickListener() {
+        // call would then throw.
+        rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getActivity() is read when the click happens, so the launch uses whichever
                 // activity hosts the fragment at that moment.
-                ZhiNanActivity.launch(getActivity(),"报名入口");
-
+                ZhiNanActivity.launch(getActivity(), title);
             }
         });
-        rootView.findViewById(R.id.tv_bmsj).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZhiNanActivity.launch(getActivity(),"报名时间");
-
-            }
-        });
-        rootView.findViewById(R.id.tv_bmtj).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZhiNanActivity.launch(getActivity(),"报名条件");
-
-            }
-        });
-        rootView.findViewById(R.id.tv_kskm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZhiNanActivity.launch(getActivity(),"考试科目");
-
-            }
-        });
-        rootView.findViewById(R.id.tv_ksjc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZhiNanActivity.launch(getActivity(),"考试教材");
-
-            }
-        });
-        rootView.findViewById(R.id.tv_zkzdy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZhiNanActivity.launch(getActivity(),"准考证打印");
-
-            }
-        });
-        rootView.findViewById(R.id.tv_cjcx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZhiNanActivity.launch(getActivity(),"成绩查询");
-
-            }
-        });
-        rootView.findViewById(R.id.tv_qzlc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZhiNanActivity.launch(getActivity(),"取证流程");
-
-            }
-        });
-
     }
     /**
      * Returns the same layout that onCreateView inflates.
